The give-up-video dialog can be cancelled, but whoever shows it only hears about its two buttons. If the user backs out without pressing either, the dialog closes and the caller is told nothing, so it cannot tell a user who walked away from a dialog that is still open. Callers that care should be able to ask to be told about a cancel. Callers that do not must keep compiling and see no cancel callback. A dialog should also give its caller at most one answer, even if the buttons are tapped in quick succession.

The dialog declares `canCancel()` as true, so it has three exits: the left button, the right button, and cancelling without a choice. Only the first two are wired to anything. `show` stores a `dismissListener` and a `rechargeListener`, each click handler invokes its own and then calls `dismiss()`, and nothing reacts to a cancel. For a caller that holds something open while the user decides, a cancel is silence.

The simplest idea is to run `dismissListener` on cancel as well, since backing out resembles declining. I don't want that. Existing callers wrote that lambda for a press on the left button, and it may do something final such as leaving a screen. Firing it from a stray tap outside the dialog would change their behaviour without their consent. Cancelling therefore gets its own callback, and a caller who wants both cases treated alike can pass the same lambda twice.

Next is how to accept that callback. A fifth parameter with a default value on the existing `show` looks cheapest, but it is a trap in Kotlin. A trailing lambda always binds to the last parameter, so a call that puts the recharge lambda outside the parentheses would hand it to the new parameter and stop compiling. I know that UserChargeDialog passes the activity, the user and then a lambda by position, and it may well finish with a trailing lambda. Putting the parameter earlier would break positional calls instead. So I keep the four-parameter `show` exactly as it is declared and add a five-parameter one beside it. The short form delegates with null for the cancel callback, which leaves the set-up code in one place. The fifth parameter has no default, so a four-argument call can only match the old signature.

For detection I override `onCancel`, not `onDismiss`. The framework calls `onDismiss` for every closing, including the `dismiss()` that each button makes, so I would have to work out afterwards which exit it was. `onCancel` is meant for the back key and touches outside, which is the case nobody hears about today. I call `super.onCancel(dialog)` first so that whatever the base classes do there still happens. `BaseDialogFragment` probably passes the `canCancel()` value on to the standard cancel handling; if it closes the dialog some other way on an outside touch, the override would miss that, so this needs a check on a device.

With three sources of answers, the rule of one answer per dialog needs a home. At present nothing in the click handlers stops a listener from running again if a second click is delivered before the dialog has really gone. For a recharge listener that could mean opening the same page twice. I route all three exits through a small private `answer` function, which remembers in `answered` that a reply has gone out and ignores later ones. The flag is set before the listener is invoked, so a listener that somehow leads back into the dialog cannot trigger a second reply either.

Take a user who presses back once. Under the present lines `dismissListener` and `rechargeListener` both stay untouched and the caller gets zero calls. Under the new ones, a caller using the longer `show` gets exactly one call, to `cancelListener`. A caller using the short form still gets zero, because null travels through and `listener?.invoke()` does nothing.

Now take two clicks on the right button that both arrive. Today `rechargeListener` runs twice. With the flag, the first click finds `answered` false, sets it and runs the listener; the second finds it true and returns from `answer` at once. Both clicks still reach `dismiss()`, as they do now, and for a single click the order remains listener first, then close.

If the system recreates the fragment, the lambdas are gone, since they live in plain fields that only `show` fills. A click then merely closes the dialog, and a cancel will behave the same way. I leave that alone, because lambdas cannot be saved with the fragment and keeping them alive would risk holding on to an old activity. The comment above the fields speaks only of clicks, so I reword it to cover cancelling, and the file header needs to mention the third exit too.

A test should pin down four things: cancelling runs only the cancel callback, and once; cancelling after the four-argument `show` runs nothing and doesn't crash; each button runs only its own listener before closing; and two clicks, whether on the same button or on different ones, produce a single call that belongs to the first.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, cancelable dialog with a user's avatar, a dismiss button, a recharge button
- * and an optional discount tip. The companion show sets both listeners and the user entity before
+ * and an optional discount tip. The companion show sets the listeners and the user entity before
  * showing the dialog. onViewCreated loads the avatar, makes each button run its listener and then
  * close the dialog, and requests a discount percentage whose callback may reveal the tip.
+ * Backing out without pressing a button runs the optional cancel listener instead. At most one
+ * of the listeners runs for each dialog.
  */
 package com.galleza.moca.link
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,20 +36,42 @@
             dismissListener: () -> Unit,
             rechargeListener: () -> Unit
         ) {
+            show(activity, entity, dismissListener, rechargeListener, null)
+        }
+
+        /**
+         * Also reports a cancel: cancelListener runs when the user backs out of the dialog
+         * without pressing either button. It is a separate function, not a default parameter,
+         * so that calls passing rechargeListener as a trailing lambda keep compiling.
+         */
+        fun show(
+            activity: BaseActivity,
+            entity: UserModelEntity?,
+            dismissListener: () -> Unit,
+            rechargeListener: () -> Unit,
+            cancelListener: (() -> Unit)?
+        ) {
             GiveUpVideoDialog().apply {
                 this.dismissListener = dismissListener
                 this.rechargeListener = rechargeListener
+                this.cancelListener = cancelListener
                 this.userEntity = entity
             }.safeShow(activity)
         }
     }
 
     /**
-     * These stay null unless show sets them, and then clicks only dismiss the dialog.
+     * These stay null unless show sets them. While they are null, a click or a cancel only closes the dialog.
      */
     private var dismissListener: (() -> Unit)? = null
     private var rechargeListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var userEntity: UserModelEntity? = null
+
+    /**
+     * True once a button or a cancel has given the caller its answer.
+     */
+    private var answered = false
 
     override fun getGravity() = Gravity.CENTER
     override fun canCancel() = true
@@ -63,11 +88,11 @@
             dialogBinding.ssdUserAvatar.loadAvatar(portrait, gender, true)
         }
         dialogBinding.leftButton.setOnClickListener {
-            dismissListener?.invoke()
+            answer(dismissListener)
             dismiss()
         }
         dialogBinding.rightButton.setOnClickListener {
-            rechargeListener?.invoke()
+            answer(rechargeListener)
             dismiss()
         }
         // The tip changes only for a positive percent while the fragment is still added, so a
@@ -81,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Called for the back key and touches outside, but not for the dismiss() of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelListener)
+    }
+
+    /**
+     * Runs the listener only if the caller has had no answer from this dialog yet.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
+    }
 }
